Screens that list diary books often want a preview picture and an image count for each book, but a book entry only exposes its raw diary list. Today every caller has to walk that list, then each diary's image list, and guard against unset lists and null entries at both levels. Leaving out any one check throws NullPointerException. The book entry should be able to report its first available diary image and how many images its diaries actually carry. Unset lists and null entries should count as empty, and the data itself must stay unchanged.

Right now every method in this bean tree only stores or returns a field. A BookListEntity holds bookDiaryList, a list of BookDiaryListEntity, and each diary holds diaryImgList, a list of DiaryImgListEntity. Both lists start as null and are only filled when a setter runs. The comments stress this: readers must null-check before iterating, because an unset list is null rather than empty. The JSON behind these beans may also leave out a diary's images entirely.

The gap shows up as soon as someone wants a picture for a book. The adapter that renders the list works on BookListEntity items taken from its data, so a preview for each row probably lives there or nearby. Getting one needs four checks. First, bookDiaryList may be null. Then each diary may be null, its diaryImgList may be null, and each image may be null. Writing this walk by hand in every screen that shows books invites one of those checks going missing. The walk depends only on the shape of this tree, so it belongs with the tree.

I add two read-only helpers to BookDiaryListEntity and two to BookListEntity. On the diary, findFirstImage returns the first non-null entry of diaryImgList, or null when the list is unset, empty or all nulls. countImages counts the non-null entries, giving 0 for an unset list. On the book, findFirstDiaryImage walks bookDiaryList in list order, skips null diaries, and returns the first image any diary gives back, or null. countDiaryImages adds up countImages over the non-null diaries. The book-level methods call the diary-level ones, so the skip rules live in one place and both levels agree.

I also consider a fallback: returning bookCoverUrl when it is set and an image otherwise. That mixes two different values. bookCoverUrl is a URL, while DiaryImgListEntity only carries imageDiaryId, imageId and imageName, and nothing in these classes says how a name becomes a URL. Returning the image entity itself leaves that choice to the caller, and the caller still gets the ids.

The naming matters more than it looks. These beans are probably filled by a field-based JSON mapper, given the Entity suffixes and plain fields. A getter-based mapper, though, would treat any new getX or isX method as a property and start writing or expecting it. So I name the helpers as verbs: findFirstImage, countImages, findFirstDiaryImage and countDiaryImages. They sit beside the accessors without looking like bean properties. No field is added, retyped or removed, so the JSON shape stays as it is.

Java serialization is a separate concern. No class declares a serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods to BookListEntity and BookDiaryListEntity changes their computed ids. The root class comment currently says only fields matter, which is not quite true, and it becomes more visibly wrong once methods are added. I correct it to say that fields and non-private methods both count.

In practice the bean probably travels inside one running build, since an event class holds a DiaryBookBean. So bytes from an older build are unlikely to meet the new classes. The corrected comment at least states the risk honestly.

The diaryAmount field stays out of the count on purpose. Its comment already says nothing ties it to bookDiaryList, and a server-side total may well exceed what one response carries. countDiaryImages reports only what is actually held in memory. It neither compares against diaryAmount nor corrects it. That keeps the existing comment on diaryAmount, which says no method compares the two, still true.

The file header currently claims that nothing is derived anywhere in the tree. That becomes false, so I reword it. Setters and getters still only store and return fields. The only derived values are these read-only image lookups and counts, which treat unset lists and null entries as empty. I also extend the comment on bookDiaryList and the BookDiaryListEntity class comment to say the helpers only read the lists. The lists are shared with callers by reference, so it is worth stating that the helpers never add to, reorder or replace them.

Edge cases follow from the loops. If bookDiaryList is null, findFirstDiaryImage returns null and countDiaryImages returns 0 without touching anything. A list holding only null diaries gives the same results. A diary whose diaryImgList is empty or all nulls contributes nothing, and the walk moves on to the next diary. Order follows list order at both levels; nothing sorts by diaryPublishTime or by id. A caller that wants the newest diary's image has to order bookDiaryList first.

As an example, take a book whose bookDiaryList holds diary A with diaryImgList unset, then diary B whose list is [null, image 1, image 2]. Today a caller reading getBookDiaryList().get(0).getDiaryImgList().get(0) throws NullPointerException on diary A's missing list. Under the new code, findFirstDiaryImage skips A, skips B's leading null and returns image 1, and countDiaryImages returns 0 for A plus 2 for B, so 2. For a book whose bookDiaryList was never set, today's getBookDiaryList().size() throws. The new calls return null and 0.

A test should build these trees by hand through the setters. It should check the two examples above, plus an empty list, a list containing a null diary, and a book whose only diary has images. It should also confirm that the lists passed in are identical afterwards, with the same size and the same elements in the same order. Existing callers are untouched: getRESULT, getTOTAL, getBookList and the item access they use keep returning exactly what they return now.

@@ -2,9 +2,11 @@
  * Plain data holder for a tree of objects: DiaryBookBean carries two int values and a list of
  * BookListEntity objects, and each BookListEntity nests doctor, item, org, user and diary-list
  * objects, which nest DocOrgEntity, ItemTypeEntity and DiaryImgListEntity one level further. Every
- * method in every class only stores or returns a field, so nothing is validated, copied, converted
- * or derived, and nulls and any numbers pass through unchanged. Builders may call the setters in
- * any order, and readers walk down through the getters, checking each nested object reference for
+ * setter and getter only stores or returns a field, so nothing is validated, copied or converted,
+ * and nulls and any numbers pass through unchanged. The only derived values are the read-only
+ * diary image lookups and counts on BookListEntity and BookDiaryListEntity, which treat unset
+ * lists and null entries as empty and change nothing. Builders may call the setters in any order,
+ * and readers walk down through the getters, checking each nested object reference for
  * null because unset object fields stay null. Every class implements Serializable, so the whole
  * tree can go through Java serialization as one graph.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Root of the tree; no serialVersionUID is declared here or in the nested classes, so the JVM
- * computes one from each class's shape, and adding, removing or retyping a field makes bytes
- * written before the change fail to deserialize with InvalidClassException.
+ * computes one from each class's shape, which covers its fields and its non-private methods, and
+ * adding, removing or retyping either makes bytes written by a build with the old shape fail to
+ * deserialize with InvalidClassException.
  */
 public class DiaryBookBean implements Serializable {
 
@@ -95,7 +98,8 @@
         private UserEntity user;//用户
         /**
          * Entries are BookDiaryListEntity objects; null until set, and the getter hands back the
-         * stored list itself.
+         * stored list itself. findFirstDiaryImage and countDiaryImages only read it and treat
+         * null as an empty list.
          */
         private List<BookDiaryListEntity> bookDiaryList;
         private String bookId;//手册Id
@@ -204,6 +208,45 @@
 
         public String getOperTime() {
             return operTime;
+        }
+
+        /**
+         * Returns the first image found while walking bookDiaryList in list order, looking at
+         * each diary's own images in their list order; null diaries and null images are skipped,
+         * and null comes back when the book has no diaries or none of them carries an image.
+         */
+        public BookDiaryListEntity.DiaryImgListEntity findFirstDiaryImage() {
+            if (bookDiaryList == null) {
+                return null;
+            }
+            for (BookDiaryListEntity diary : bookDiaryList) {
+                if (diary == null) {
+                    continue;
+                }
+                BookDiaryListEntity.DiaryImgListEntity image = diary.findFirstImage();
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null images across all diaries of this book, treating a null
+         * bookDiaryList, a null diary or a null image list as holding none; diaryAmount plays no
+         * part, so the result reflects only what this entry actually holds.
+         */
+        public int countDiaryImages() {
+            if (bookDiaryList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BookDiaryListEntity diary : bookDiaryList) {
+                if (diary != null) {
+                    count += diary.countImages();
+                }
+            }
+            return count;
         }
 
         /**
@@ -1269,7 +1312,8 @@
 
         /**
          * One diary entry of a BookListEntity, holding counters as ints and its images as a list
-         * of DiaryImgListEntity.
+         * of DiaryImgListEntity; findFirstImage and countImages read that list without changing
+         * it.
          */
         public static class BookDiaryListEntity implements Serializable{
 
@@ -1361,6 +1405,39 @@
 
             public List<DiaryImgListEntity> getDiaryImgList() {
                 return diaryImgList;
+            }
+
+            /**
+             * Returns the first non-null entry of diaryImgList, or null when the list is unset,
+             * empty or holds only nulls; the list itself is left untouched.
+             */
+            public DiaryImgListEntity findFirstImage() {
+                if (diaryImgList == null) {
+                    return null;
+                }
+                for (DiaryImgListEntity image : diaryImgList) {
+                    if (image != null) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the non-null entries of diaryImgList, so an unset list and a list of nulls
+             * both give 0.
+             */
+            public int countImages() {
+                if (diaryImgList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DiaryImgListEntity image : diaryImgList) {
+                    if (image != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public String getDiaryContent() {
